When the app language is Urdu, or when Hebrew is reported with the "he" code rather than "iw", the stickers screen scrolls its media tab strip to the right end as it does for left-to-right languages. Only Arabic, Persian and "iw" Hebrew start from the left end. The strip should start from the left end for Urdu and for both Hebrew codes, as it already does for Arabic and Persian. The set of right-to-left languages should also be easy to read and extend, without working out string hash values by hand.

At present, onViewCreated reads the language code from the PreferenceStore behind languageProvider and takes its hashCode. It then runs a nested ternary against 3121, 3259 and 3374, and after each hash match it confirms the string with equals("ar"), equals("fa") or equals("iw"). Those three codes pass View.FOCUS_LEFT (17) to scrollView.fullScroll and every other code passes View.FOCUS_RIGHT (66). A long comment above the expression explains the arithmetic, for example that "ar" is 97*31+114.

The gap is in the list, not the mechanism. Urdu ("ur") is written right to left but is not in the list, so its tab strip opens at the wrong end. Hebrew is also a problem. Older locale data reports it as "iw" and newer data as "he", and only "iw" is handled. If the stored code is "he", Hebrew users get the left-to-right behaviour. The way the check is written also makes it hard to fix. Adding a language means computing another hash by hand, nesting one more ternary, and extending the worked-example comment. That makes the list costly to grow beyond three entries.

I plan to replace the hash chain with a small immutable set of codes: "ar", "fa", "iw", "he" and "ur". The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so the needed java.util imports come with it. Two static helpers sit beside the set. isRightToLeftLanguage answers membership, and tabScrollDirection maps a code to View.FOCUS_LEFT or View.FOCUS_RIGHT. The call site then becomes scrollView.fullScroll(tabScrollDirection(languageCode)). The named View constants replace the bare 17 and 66, and their values are unchanged.

I considered keeping the switch-on-hash form and just adding two more branches, since it mirrors what a string switch compiles to. Set membership is clearer, though, and it is just as cheap for five entries. It also drops the need to explain hash arithmetic in a comment. The set also gives one place to extend later, for example with Pashto. That is why it is a field and not a literal inline in onViewCreated. The helpers are package-visible and static, so a plain unit test can call them without a fragment or an activity.

Two examples show the difference. With "en", the current code computes 3241, matches no branch and passes 66. The new code finds "en" is not in the set and passes View.FOCUS_RIGHT, still 66. With "ur", the current code computes 3741, matches no branch and scrolls right. The new code finds "ur" in the set and passes View.FOCUS_LEFT, 17, so the strip starts at the left end. "he" goes the same way: right today, left afterwards. "ar", "fa" and "iw" keep returning 17.

On edge cases, the comparison stays exact and case-sensitive, just as the equals calls are today. So "AR" still scrolls right, and I am not adding normalisation the task does not ask for. The existing code calls hashCode on the language code unconditionally, so the store probably never yields null. If it did, the set lookup would return false instead of throwing. I accept that, because nothing in this fragment relies on that exception.

Nothing else in the fragment has to move. The tab selection, the click listeners, the adapter attachment and both coroutine launches stay exactly where they are. The comment over the scroll call has to change, because it would otherwise still claim that only Arabic, Persian and Hebrew go left. The worked hash example goes away with the code it described. The new comment names the four languages and gives the "en" and "ur" outcomes with their numeric values.

A test should check that tabScrollDirection returns View.FOCUS_LEFT for each of "ar", "fa", "iw", "he" and "ur", and View.FOCUS_RIGHT for "en" and for an uppercase "AR". It should also check that RIGHT_TO_LEFT_LANGUAGES rejects modification, so that no caller can quietly change the behaviour of the screen at runtime.

@@ -63,6 +63,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import databinding.NativeAdCardBinding;
 
 import databinding.ToolbarLayoutBinding;
@@ -86,6 +91,13 @@
      */
     public FragmentBinding binding;
     public Menu menu;
+
+    /**
+     * Language codes whose tab strip starts from the left end. "iw" and "he" are both accepted for
+     * Hebrew, since older and newer locale data use different codes.
+     */
+    static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ar", "fa", "iw", "he", "ur")));
 
     @Override
     public final void onDestroyView() {
@@ -163,13 +175,10 @@
 
                 HorizontalScrollView scrollView = ((MediaTabsBinding) mainActivity.getMainBinding().mediaTabs).scrollView;
                 String languageCode = ((PreferenceStore) languageProvider.getValue()).getLanguageCode();
-                // Worked example: "ar" hashes to 97*31+114 = 3121, "fa" to 3259 and "iw" to 3374;
-                // the equals check after each hash match rejects other strings with the same hash.
-                // "en" hashes to 3241, matches none and yields 66, View.FOCUS_RIGHT, while the
-                // three listed codes yield 17, View.FOCUS_LEFT.
-                int hashCode = languageCode.hashCode();
-                // Arabic, Persian and Hebrew scroll the tab strip to the left end, other languages to the right end
-                scrollView.fullScroll((hashCode != 3121 ? hashCode != 3259 ? hashCode != 3374 || !languageCode.equals("iw") : !languageCode.equals("fa") : !languageCode.equals("ar")) ? 66 : 17);
+                // Arabic, Persian, Hebrew and Urdu scroll the tab strip to the left end, other
+                // languages to the right end; "en", for example, yields View.FOCUS_RIGHT (66) and
+                // "ur" yields View.FOCUS_LEFT (17).
+                scrollView.fullScroll(tabScrollDirection(languageCode));
                 // Not null here because onCreateView either assigns binding or throws.
                 FragmentBinding binding =  this.binding;
 
@@ -280,4 +289,18 @@
         if (dialog != null && dialog.isShowing()) dialog.cancel();
         super.onStop();
     }
+
+    /**
+     * Returns the direction the tab strip is scrolled to for the given language code: the left
+     * end, View.FOCUS_LEFT, for right-to-left languages and the right end, View.FOCUS_RIGHT, for
+     * all others.
+     */
+    static int tabScrollDirection(String languageCode) {
+        return isRightToLeftLanguage(languageCode) ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /** True when the language code is one of RIGHT_TO_LEFT_LANGUAGES; the match is exact. */
+    static boolean isRightToLeftLanguage(String languageCode) {
+        return RIGHT_TO_LEFT_LANGUAGES.contains(languageCode);
+    }
 }
